Util.decodeXml only copes with answers whose elements under the root hold plain text. If any element contains child elements, reading it fails and the whole answer comes back as an empty map. That includes fields that arrive fine, such as the return code. Callers then treat a perfectly good response as a failed one. The decoder should tolerate nested elements. Every text-only element should still end up as an entry, and an element that wraps others should contribute its children. Flat answers must decode exactly as they do today, and genuinely malformed XML must still give an empty map.

Today decodeXml walks the pull parser's events and, for every START_TAG deeper than the root, calls parser.nextText() and stores the result under the element's name. nextText is strict. It moves past the start tag, takes at most one run of text, and then insists on finding the matching end tag. When it meets another start tag instead, it throws. The catch block deliberately throws away everything read so far and returns a fresh empty HashMap. The existing comment says as much: an element with child elements empties the whole result.

So one wrapper element anywhere in the answer wipes out every other field. Take "<xml><return_code>SUCCESS</return_code><coupons><coupon_id>7</coupon_id></coupons></xml>". The loop stores return_code = SUCCESS and then reaches coupons. nextText sees the coupon_id start tag and throws, and the caller receives {}. The order and voucher screens pass the answer of the unified order call straight into decodeXml and then read fields out of the map. An empty map there looks exactly like a network failure, even though the XML is well formed and the fields the caller wants are present.

The cause is the choice of nextText itself. It assumes every element below the root is a leaf. I want to keep the shape of the result, a flat map from element name to text, because both callers read it by plain field names. What changes is how text is collected. Instead of asking the parser to read an element's text in one step, I follow the events myself and keep a small stack of elements that have been opened but not yet closed.

For each open element I keep its name, a StringBuilder for the text seen directly inside it, and a flag that records whether a child element has started inside it. A START_TAG deeper than the root marks the current top of the stack as having children and pushes a new entry. A TEXT event appends to the top entry's builder. An END_TAG pops the top entry, and the entry goes into the map only if it never had a child. Leaves therefore become entries exactly as before. A wrapper contributes nothing under its own name, and its leaf descendants appear under their own names.

The root is excluded in the same way as before. The existing test is parser.getDepth() > 1, and I keep it for the push. While the parser is inside the root but outside any child, the stack is empty, so text directly under the root is ignored and the root's own END_TAG finds nothing to pop. I guard the TEXT and END_TAG branches on the stack being non-empty for exactly that reason. Pairing of start and end tags needs no extra check of mine, because the pull parser already rejects mismatched tags with an exception. That falls into the existing catch, so malformed input still yields an empty map.

I also need to be sure flat answers decode character for character as they do now. nextText returns the concatenated text of the element. With plain next(), the Android parser reports CDATA sections as TEXT events and resolves entity references into TEXT as well. Take "<xml><a>1</a><b>x&amp;y</b><c><![CDATA[SUCCESS]]></c><d/></xml>". The present code gives a = 1, b = x&y, c = SUCCESS and d = "". Under the new loop, a, b and c collect the same text through TEXT events. d is opened and closed with an empty builder, so it maps to "". Whitespace inside a text-only element is kept by both versions, because next() hands it over as TEXT just as nextText would. Whitespace between the children of a wrapper is appended to the wrapper's builder and then dropped along with the wrapper, which is what I want.

I considered other routes. One is to catch the exception around each nextText and skip the offending element. That keeps the fields before the wrapper, but the parser's position after a failed nextText is awkward to recover from, and the children would still be lost. Another is to key nested entries by a path such as coupons/coupon_id. That is richer, but it introduces a key format that no caller expects, and for answers that are flat today it would either do nothing or change keys that work now. Keeping each leaf under its own name matches how the callers already look fields up.

A wrapper element that holds text as well as children, such as "<a>x<b>y</b></a>", is an edge case. The present code throws on it and returns {}. The new code stores b = y and drops the x, because a is a container. I prefer that to inventing a value for a, and it is consistent: a container never appears as a key. Previously this kind of mixed input could not produce an entry at all, so nothing a caller relies on today changes.

Repeated names keep the last value, exactly as the old comment says. Two coupon_id leaves under different wrappers therefore collapse to the later one. This is the same rule that already applies to repeated flat fields, and I keep the sentence in the comment so the policy stays documented. Callers that need every occurrence would need a different return type, and that is not what this change is about.

The stack needs java.util.ArrayList, which is a new import. List is already imported. I use a plain list with add and remove at the end rather than a deque class, to stay with what the file already leans on. The per-element state lives in a small private static nested class at the bottom of Util. It is private, so nothing outside the file can come to depend on it, and no public signature changes. decodeXml still takes a String and returns a Map<String, String>.

Several comments become wrong and need mending. The header says decodeXml produces a flat name-to-text map, which stays true, but it should now say that nested elements are flattened into their leaf elements. The javadoc on decodeXml gets the same note in the file's own language. The inline comment about nextText throwing on child elements is removed, because that is no longer how the loop works. In its place I explain the stack and the rule that only leaves become entries. The comment in the catch block stays, because a real parse error still discards partial results.

Nothing else in the file is involved. toXml still writes flat elements, and httpPost still returns raw bytes. The callers convert those bytes into the string they hand to decodeXml, and that path is untouched.

A test should pin down several cases. Flat answers should give the same map as before, including CDATA, escaped entities and an empty self-closing element. An answer with a wrapper around leaves should yield both the sibling leaves and the nested ones, with no key for the wrapper. Mixed content should give only the child entry. Duplicate leaf names across wrappers should keep the last value. Mismatched tags and non-XML text should still return an empty map, and so should a null input, because the StringReader constructor throws and the catch handles it as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for payment requests: a random nonce, a timestamp in seconds, a local IPv4 lookup, and a
  * client capability check. An XML round trip is also provided: toXml builds the body, httpPost
- * sends it, and decodeXml turns the answer into a flat name-to-text map. httpPost and decodeXml
- * report failure by returning empty results instead of throwing, so callers must check for an
- * empty array or map.
+ * sends it, and decodeXml turns the answer into a flat name-to-text map. Nested elements are
+ * flattened: every text-only element becomes an entry under its own name, and an element that
+ * wraps other elements contributes only its children. httpPost and decodeXml report failure by
+ * returning empty results instead of throwing, so callers must check for an empty array or map.
  */
 package com.garnovik.utils;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,20 +123,35 @@
 	}
 
 	/**
-	 * 解析 &lt;xml&gt; 下各元素的文本；内容为空或格式错误时返回空 Map
+	 * 解析 &lt;xml&gt; 下各叶子元素的文本，嵌套元素展开为其子元素；内容为空或格式错误时返回空 Map
 	 */
 	public static Map<String, String> decodeXml(String content) {
 		Map<String, String> xml = new HashMap<String, String>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(content));
+			// Elements below the root that have started but not yet ended, innermost last.
+			List<OpenElement> open = new ArrayList<OpenElement>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// Depth 1 is the root element, so only its descendants become entries.
+				// Depth 1 is the root element, so only its descendants are tracked. Text directly
+				// under the root finds an empty stack and is ignored.
 				if (event == XmlPullParser.START_TAG && parser.getDepth() > 1) {
-					// nextText reads the element's text and moves to its end tag. A repeated name
-					// keeps the last value. An element with child elements makes nextText throw,
-					// which empties the whole result.
-					xml.put(parser.getName(), parser.nextText());
+					// A child start tag turns the enclosing element into a container.
+					if (!open.isEmpty()) {
+						open.get(open.size() - 1).hasChildren = true;
+					}
+					open.add(new OpenElement(parser.getName()));
+				} else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
+					// CDATA sections and resolved entities also arrive as TEXT, so
+					// <a><![CDATA[x]]></a> and <a>x&amp;y</a> read as x and x&y.
+					open.get(open.size() - 1).text.append(parser.getText());
+				} else if (event == XmlPullParser.END_TAG && !open.isEmpty()) {
+					OpenElement element = open.remove(open.size() - 1);
+					// Only text-only elements become entries; an empty element maps to "".
+					// A container's own text is dropped. A repeated name keeps the last value.
+					if (!element.hasChildren) {
+						xml.put(element.name, element.text.toString());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -143,4 +160,17 @@
 		}
 		return xml;
 	}
+
+	/**
+	 * decodeXml 解析过程中已开始、尚未结束的元素
+	 */
+	private static class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildren;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
 }
